Passing an employee's authentication on the detail screen gives the reviewer nothing back. The request goes out on a single tap with no confirmation. When it succeeds nothing visible happens, and the pass and reject buttons stay active, so a second tap sends it again. When it fails the whole screen closes, so the reviewer cannot retry. The action row may also show before the request's status is known.

Passing should ask for confirmation and block further actions while the request runs. Success should be acknowledged and the screen should show the new status. A failed pass should keep the screen open for another try.

Today `onClick` handles the pass button by calling `presenter.passEmployee("" + employeeId)` directly. It first creates a presenter if the field is null. Nothing else happens on the screen. The presenter answers through the two callbacks: `showSuccess(String result)` has an empty body, and `showFailure(String error)` shows a toast, posts `ResultData(10019, "")` on the default bus and calls `finish()`. So the pass flow has three gaps. Nothing guards an accidental tap. A success is silent and leaves both buttons usable. A failure tears the screen down even though the reviewer only wanted to try again.

The root cause is that `showFailure` cannot tell what failed. The same callback probably serves both the detail request sent from `initView` and the pass request. For the detail request, closing the screen makes sense: with no data there is nothing to review. For a pass, it does not. The cleanest way to tell the two apart in this class is to remember that a pass is in flight. I add a `passing` flag. It is set just before `passEmployee` is called and cleared in whichever callback answers. While it is set, an answer belongs to the pass.

I consider making `showFailure` close only when no bean has ever been shown. That would also separate the cases. But it breaks once the detail is reloaded after a successful pass. A failed reload should still close the screen like any failed detail load does, and a "has data" flag would keep it open. The in-flight flag describes exactly the situation that matters, so I use that.

With the flag in place, `showFailure` becomes: toast the error as before, then, if `passing` is set, clear it, enable the buttons again and return. Otherwise it keeps today's behaviour of posting `ResultData(10019, "")` and finishing. Take a status-0 request where the pass call fails with the error text "timeout". Today the reviewer sees the toast "timeout" and the screen closes. With the change, they see the same toast, the screen stays, and both buttons are enabled again. If the detail request itself fails, `passing` is false and the screen still posts and closes exactly as now, so the comment above `showFailure` is reworded to describe both branches.

`showSuccess` gets a body, but only while `passing` is set. Outside a pass it returns immediately, which keeps today's do-nothing behaviour for any other call the presenter might make. For a pass, it clears the flag and shows a fixed "审核已通过" toast. I do not echo `result`, because I cannot rely on its content being user-facing text. It then posts `ResultData(10019, "")`, the same event the failure path already posts, so that screens listening for that code can probably refresh their lists. Finally it calls `presenter.loadEmployeeAuthDetail(employeeId)` again. The fresh bean arrives in `showEmployeeAuth`, which already hides `staffLayout` for any status other than 0. So the screen ends up reflecting the passed state without new layout work.

I deliberately do not post `ResultData(10019, "11")` on success. That is the value this activity's own `onEvent` treats as "close the screen". Posting it would make the pass close the detail screen, and it might mean something else to other subscribers that I do not want to trigger. The empty-data post is already known to be ignored by `onEvent` here. So after a pass the screen stays and shows the updated record.

The double-submit problem is handled in two layers. A helper `setActionsEnabled(boolean)` toggles `setEnabled` on `noPassButton` and `passButton`. Disabled views do not dispatch `onClick`, so once a pass is sent neither pass nor reject can be triggered until the answer comes back. On top of that, a `sendPass` method returns early if `passing` is already set or the activity `isFinishing()`. This covers a fast second tap on the confirmation dialog's right button before it dismisses. The `onClick` pass branch only opens the confirmation when `passing` is false.

For the confirmation I reuse `CustomBtnDialog`, exactly as `showEmployeeAuth` already uses it for the rejection reason: `setListener` with a `ButtonClickListener`, `setTexts(title, content, left, right)` and `show(getSupportFragmentManager())`. This time `setLeftHidden(false)` is called explicitly, so the cancel button shows rather than relying on the dialog's default. The left button just dismisses. The right button dismisses and calls `sendPass`. Both use `dismissAllowingStateLoss`, matching the existing dialog code. In `onClick` the branch does not return early, so the `n.h(...)` and `n.g()` pair around the method body stays balanced.

The remaining gap is the row's initial state. `staffLayout` is found in `initView`, and the detail request goes out immediately after. But until `showEmployeeAuth` runs, the row shows whatever the layout file declares, which may be visible. A reviewer could tap pass for a request whose status turns out not to be 0. I set `staffLayout` to `View.GONE` right after finding it. Its visibility is then decided only by the status check, which is what the field's comment already promises.

In `showEmployeeAuth` the status-0 branch also calls `setActionsEnabled(!passing)`. After a pass fails, the buttons are re-enabled in `showFailure`. But if a reload ever returns status 0 again, for instance when the server has not applied the pass yet, the row must come back usable rather than stuck disabled from the earlier send. Using `!passing` rather than a plain `true` keeps the buttons disabled in the unlikely case a detail answer arrives while a pass is still pending. The method comment is updated to mention the enabled state.

An example with the new lines: a bean with status 0 arrives, so the row becomes visible with both buttons enabled. The reviewer taps pass and sees the "通过认证" dialog, then taps "确认". `passing` becomes true, both buttons go disabled and `passEmployee` is sent. On success the toast appears, the 10019 event with empty data is posted, and the detail is reloaded. If the new status is 1, the row hides. Under the present lines the same tap sends the request at once, and on success nothing changes on screen.

A few edges remain. If the reload after a successful pass fails, `passing` is already false, so the screen closes the way any failed detail load does. That is acceptable because the pass itself went through. The reject path is untouched: it still opens `WorkStaffNoPassActivity` with the id and 1, and that screen probably still closes this one through the "11" event. The fallback that creates a presenter when the field is null moves into `sendPass` and is repeated in `showSuccess` before the reload.

Tests should pin down several things. A pass is not sent until the confirmation's right button is pressed, and the left button sends nothing. While a pass is pending, both buttons are disabled and a second confirm sends no second request. A failed pass keeps the activity alive and re-enables the buttons. A failed detail load still posts `ResultData(10019, "")` and finishes. A successful pass posts exactly one 10019 event with empty data and triggers a second `loadEmployeeAuthDetail` with the same id. The action row stays gone until a status-0 bean arrives.

@@ -53,6 +53,12 @@
      * Row that holds the pass and reject buttons; it is shown only while the status is 0.
      */
     private LinearLayout staffLayout;
+    /**
+     * True from the moment a pass request is sent until the presenter answers it. While it is set
+     * the action buttons stay disabled, and the presenter's answer is treated as the answer to the
+     * pass rather than to the detail request.
+     */
+    private boolean passing;
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, WorkEmployeeDetailActivity.class);
@@ -62,7 +68,8 @@
 
     /**
      * Fills the four text fields, then chooses what else to show by status. Status 0 shows the
-     * action row. Status 2 hides the row and opens a dialog with the reason. Any other status only
+     * action row, with its buttons enabled unless a pass request is still waiting for an answer.
+     * Status 2 hides the row and opens a dialog with the reason. Any other status only
      * hides the row. A null bean changes nothing.
      */
     @Override
@@ -76,6 +83,7 @@
 
                 if (workEmployeeAuthBean.getStatus() == 0) {
                     staffLayout.setVisibility(View.VISIBLE);
+                    setActionsEnabled(!passing);
                 } else {
                     staffLayout.setVisibility(View.GONE);
                 }
@@ -116,20 +124,40 @@
     }
 
     /**
-     * Shows the error, posts ResultData with code 10019 and empty data on the default bus, then
-     * closes the screen. This activity's own onEvent also receives the post, but the empty data
-     * makes it ignore it.
+     * Shows the error. When a pass request fails, the screen stays open and the action buttons are
+     * enabled again so the reviewer can retry. Any other failure, such as the detail request, posts
+     * ResultData with code 10019 and empty data on the default bus, then closes the screen. This
+     * activity's own onEvent also receives the post, but the empty data makes it ignore it.
      */
     @Override
     public void showFailure(String error) {
         ToastHelper.showToast("" + error);
+        if (passing) {
+            passing = false;
+            setActionsEnabled(true);
+            return;
+        }
         EventBus.getDefault().post(new ResultData(10019, ""));
         finish();
     }
 
+    /**
+     * Answers a pass request: tells the reviewer, posts ResultData with code 10019 and empty data
+     * so listening screens can update, and reloads the detail so the screen shows the new status.
+     * Outside a pass request it does nothing.
+     */
     @Override
     public void showSuccess(String result) {
-
+        if (!passing) {
+            return;
+        }
+        passing = false;
+        ToastHelper.showToast("审核已通过");
+        EventBus.getDefault().post(new ResultData(10019, ""));
+        if (presenter == null) {
+            presenter = new EmployeeAuthPresenter(this);
+        }
+        presenter.loadEmployeeAuthDetail(employeeId);
     }
 
     @Override
@@ -169,14 +197,16 @@
         noPassButton = findViewById(R.id.work_employee_tv_no_pass);
         passButton = findViewById(R.id.work_employee_tv_pass);
         staffLayout = findViewById(R.id.work_staff_linear);
+        // The action row stays hidden until the detail arrives and its status is known.
+        staffLayout.setVisibility(View.GONE);
         // The detail request is sent only after every view it fills has been found.
         presenter = new EmployeeAuthPresenter(this);
         presenter.loadEmployeeAuthDetail(employeeId);
     }
 
     /**
-     * Reject passes the id and 1 to WorkStaffNoPassActivity. Pass calls the presenter, creating
-     * one first if the field is null.
+     * Reject passes the id and 1 to WorkStaffNoPassActivity. Pass first asks for confirmation and
+     * is ignored while an earlier pass request is still waiting for an answer.
      */
     @Override
     public void onClick(View v) {
@@ -184,14 +214,65 @@
         if (v.getId() == R.id.work_employee_tv_no_pass) {
             WorkStaffNoPassActivity.start(this, employeeId, 1);
         } else if (v.getId() == R.id.work_employee_tv_pass) {
-            if (presenter == null) {
-                presenter = new EmployeeAuthPresenter(this);
-            }
-            presenter.passEmployee("" + employeeId);
+            if (!passing) {
+                confirmPass();
+            }
         } else if (v.getId() == R.id.work_navigation_back) {
             finish();
         }
         n.g();
+    }
+
+    /**
+     * Asks the reviewer to confirm before the request is passed; the left button cancels and the
+     * right button sends the pass.
+     */
+    private void confirmPass() {
+        CustomBtnDialog confirmDialog = new CustomBtnDialog();
+        confirmDialog.setListener(new CustomBtnDialog.ButtonClickListener() {
+            @Override
+            public void onLeftClick(View view, CustomBtnDialog fragment) {
+                if (fragment != null) {
+                    fragment.dismissAllowingStateLoss();
+                }
+            }
+
+            @Override
+            public void onRightClick(View view, CustomBtnDialog fragment) {
+                if (fragment != null) {
+                    fragment.dismissAllowingStateLoss();
+                }
+                sendPass();
+            }
+        });
+        confirmDialog.setLeftHidden(false);
+        confirmDialog.setTexts("通过认证", "确认通过该员工的认证申请吗?", "取消", "确认");
+        confirmDialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Sends the pass once, disabling the action buttons until the presenter answers. Creates a
+     * presenter first if the field is null.
+     */
+    private void sendPass() {
+        if (passing || isFinishing()) {
+            return;
+        }
+        passing = true;
+        setActionsEnabled(false);
+        if (presenter == null) {
+            presenter = new EmployeeAuthPresenter(this);
+        }
+        presenter.passEmployee("" + employeeId);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        if (noPassButton != null) {
+            noPassButton.setEnabled(enabled);
+        }
+        if (passButton != null) {
+            passButton.setEnabled(enabled);
+        }
     }
 
     @Override
